The neighbor, router peer and cluster tests repeat their "Supported ... technologies" heading before every technology they list, so one list reads like several. Each heading should appear once above its list. When there are no technologies, the output should stay as it is today.

Each of the three tests fetches its technologies with methodList.toArray() and walks the array, printing a heading and then a "Technology ... is supported" line. The heading describes the whole list, but it is the first statement in the loop body, so it is printed on every pass. The comment in the neighbor test says so openly, and the one in the cluster test refers to the same repeated heading. It matters because this output is meant to be read by a person, and a repeated heading suggests a new section each time.

Take an array of two technologies whose getName() returns A and B. The neighbor test now prints "Supported neighboring technologies", the line for A, the same heading again, then the line for B: four lines. With the heading ahead of the loop it prints the heading, A, B: three lines. With a single technology the output is two lines both before and after, which is why the fault only shows once a second method is in the list.

The empty array needs a decision. Today the loop body never runs, so nothing is printed. Simply moving the heading above the loop would leave it standing over nothing, so I print it only when mis.length is greater than zero. Testing for i==0 inside the loop would give the same output, but it keeps a once-only step in a body that is about single technologies, and the condition before the loop reads more plainly. A shared printing helper is possible too, but the three headings differ in wording and the blocks are short, so I keep the fix local to each test.

The heading texts, the technology lines and their order stay the same. The neighbor and cluster comments become false and have to be reworded, while the router peer comment only says the listing is the same as in the neighbor test, which still holds. Anything that compares this output line by line would notice the missing repeats; I think that is unlikely for printed diagnostics. A check should cover lists of zero, one and two technologies and expect zero, one and one headings, for all three tests.

@@ -134,12 +134,13 @@
     {
         System.out.println("--------------------------------------------------------------------------------");
         // methodList is static on NeighborAG, so this list does not depend on the device and is
-        // printed before the query; the heading line repeats once per technology because it sits
-        // inside the loop.
+        // printed before the query; the heading is printed once, and only when at least one
+        // technology follows it.
         MethodIf[] mis = NeighborAG.methodList.toArray();
+        if(mis.length>0)
+            System.out.println("Supported neighboring technologies");
         for(int i=0; i<mis.length;i++)
         {
-            System.out.println("Supported neighboring technologies");
             System.out.println("   Technology "+mis[i].getName()+" is supported");
         }
         DevRequest req = new DevRequest();
@@ -181,9 +182,10 @@
         System.out.println("--------------------------------------------------------------------------------");
         // Same static listing as in the neighbor test, here for RouterPeerAG.
         MethodIf[] mis = RouterPeerAG.methodList.toArray();
+        if(mis.length>0)
+            System.out.println("Supported peering technologies");
         for(int i=0; i<mis.length;i++)
         {
-            System.out.println("Supported peering technologies");
             System.out.println("   Technology "+mis[i].getName()+" is supported");
         }
         DevRequest req = new DevRequest();
@@ -215,12 +217,13 @@
         throws Exception
     {
         System.out.println("--------------------------------------------------------------------------------");
-        // Static ClusterAG technology list, printed with a repeated heading as in the neighbor
+        // Static ClusterAG technology list, printed under a single heading as in the neighbor
         // test.
         MethodIf[] mis = ClusterAG.methodList.toArray();
+        if(mis.length>0)
+            System.out.println("Supported cluster technologies");
         for(int i=0; i<mis.length;i++)
         {
-            System.out.println("Supported cluster technologies");
             System.out.println("   Technology "+mis[i].getName()+" is supported");
         }
         DevRequest req = new DevRequest();
